Users who may read a 20150120 card can only look at it through the HTML form. There is no way to take the card's XML content away as a file, for example to archive it, attach it to correspondence or check it outside the application. Today a request to /karty/{typ}/{id} with metoda=pobierz just shows the edit form again. Readers of a card should be able to download its XML under the same access rule as viewing it. The file name should be sensible, the declared encoding should be honoured, and a missing file should give a clear message rather than an empty download.

The controller has three handlers today. A plain GET goes to edycja, which checks the read roles and renders the form for the card's type. A POST goes to zapisz. A GET with metoda=usun goes to usuwanie. The karta() model attribute method runs before each of them and calls wczytajTrescXml on the card, so the XML content is on the entity by the time a handler sees it. It swallows IllegalArgumentException so that edycja can notice the empty content and redirect with a readable error naming karta.getPlik().

Nothing here hands that content to the user as it is. Since the plain @GetMapping has no params condition, a request such as /karty/A/15?metoda=pobierz matches edycja and renders karty/v20150120/kartaA. The parameter is silently ignored. The only way to see the card is the form. Anyone wanting the actual document would need access to the server's NK folder.

I want a fourth mapping, @GetMapping(params = "metoda=pobierz"). It follows the pattern usuwanie already uses: the params condition makes it more specific than the bare GET, so it wins for that request. The access rule should be exactly the one on edycja. Downloading the XML exposes nothing the form does not already show, and a weaker or stronger rule would make the two views of the same card disagree. So I repeat that @PreAuthorize expression verbatim, including the own-only branch comparing #karta.skladajacy.id with principal.id.

The handler takes @PathVariable("id") Karta karta, just like edycja, and reads getTrescXml() from it. edycja already relies on that instance carrying the content loaded in karta(), so I rely on the same thing rather than calling wczytajTrescXml a second time. It returns ResponseEntity<byte[]>, so no view is resolved and the body goes out as it is. The model attributes from the other @ModelAttribute methods are still computed for this request. I mend the comment above the property maps so it says that the download ignores them.

The missing-file case needs a different answer than in edycja. Flash attributes only survive when the handler ends in a redirect view. A ResponseEntity would drop them, so the message would be lost. I answer with 404 and the same Polish message as a text/plain UTF-8 body. To keep the two texts from drifting apart, I move the message into a small static helper, brakPlikuKomunikat, that both edycja and the new handler use. The flash text edycja produces stays character for character the same.

The encoding needs care. The content is a Java String by the time I have it, and I have to choose bytes. Sending UTF-8 unconditionally would be wrong for a document whose prolog says encoding="windows-1250". A parser would then decode UTF-8 bytes as windows-1250 and garble every Polish letter. So I read the declared encoding from the XML declaration with a precompiled Pattern, using lookingAt. The match only succeeds at the very start, after an optional BOM and whitespace, and [^>]*? keeps it inside the declaration. I encode with that charset and put the same charset on the application/xml Content-Type. If there is no declaration, the XML default UTF-8 applies. If the name is unknown or illegal, Charset.forName throws an IllegalArgumentException subclass. I catch it and fall back to UTF-8 rather than failing the download.

For example, content starting with <?xml version="1.0" encoding="windows-1250"?> gives the header application/xml;charset=windows-1250 and windows-1250 bytes. Content with no prolog gives application/xml;charset=UTF-8. One edge case remains: a character that the declared charset cannot represent becomes '?' through getBytes. That can only happen if the stored content already contradicts its own declaration, and I accept it.

The file name comes from karta.getPlik(). I do not know for certain that it is always a bare name, so I normalise backslashes to slashes and keep only what follows the last slash. If the result is blank, or getPlik() is null, I use "karta" followed by the type, so a type A card gets kartaA. I append ".xml" unless the name already ends with it in any case. Treating getPlik() as an Object and calling toString guards against it not being a plain String.

Polish names make Content-Disposition awkward. I send both forms. The filename form is ASCII: StringUtils.stripAccents removes the diacritics it can decompose. Any remaining non-printable-ASCII character, such as one that does not decompose, and any double quote become an underscore. The filename* form uses UTF-8'' and URLEncoder, with '+' turned into %20 because URLEncoder encodes form data, not header values. For a plik of karta_Kraków.xml the header becomes attachment; filename="karta_Krakow.xml"; filename*=UTF-8''karta_Krak%C3%B3w.xml. Browsers that understand filename* show the proper name, and older ones get the ASCII one.

I considered returning a "redirect:" string on the missing-file path so it behaves like edycja. That would force the handler to return Object or ModelAndView and mix two response styles. It would also turn a failed download into an unexpected page navigation. A 404 with the message is more honest for a link that is meant to produce a file. The list page can still link to edycja for the interactive case.

I also considered writing the bytes through HttpServletResponse directly. ResponseEntity with HttpHeaders, HttpStatus and MediaType comes from Spring Web, which the controller already builds on, and it keeps the handler testable without a servlet response. The Spring imports go in the org.springframework group, and the java.net, java.nio.charset and java.util.regex imports go in alphabetical order with the existing ones.

Nothing existing changes behaviour. edycja, zapisz and usuwanie keep their mappings, roles, views, events and flash texts. A bare GET still renders the form, and metoda=usun still deletes. I log no event for the download. The Zdarzenie.Operacja values in use here are MODYFIKACJA and USUNIECIE, and a download is neither. The class comment gets a mention of the new capability.

A test should pin down several things. A GET with metoda=pobierz by a reader returns 200 with application/xml, the charset from the prolog, and the exact bytes of the content in that charset. Without a prolog, the charset is UTF-8. An empty getTrescXml gives 404 with the same message text edycja flashes. A plik containing a path and Polish letters yields the ASCII and encoded filename pair shown above, and a null plik yields karta plus the type plus .xml. A user without any read role is refused exactly as for edycja. A bare GET still renders the form view.

@@ -1,6 +1,7 @@
 /*
  * Serves an existing card of version 20150120 at /karty/{typ}/{id}: showing it for editing, saving
- * changes and deleting it. Spring runs the @ModelAttribute methods before every handler. karta()
+ * changes, deleting it and downloading its XML content as a file. Spring runs the @ModelAttribute
+ * methods before every handler. karta()
  * loads the card's XML content and fills the model with the card's pokrzywdzona person,
  * institutions, suspects, employees and procedures. The other @ModelAttribute methods add
  * Wojewuf3dztwo entries, StanCywilny labels and the four property maps. Each handler checks access
@@ -12,15 +13,24 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.web.bind.annotation.AuthenticationPrincipal;
 import org.springframework.stereotype.Controller;
@@ -73,6 +83,13 @@
     private InstytucjaService instytucjaService;
 
     /**
+     * Matches the encoding pseudo-attribute of an XML declaration standing at the very start of
+     * the content (after an optional BOM and whitespace); group 1 is the charset name.
+     */
+    private static final Pattern KODOWANIE_XML =
+            Pattern.compile("\\uFEFF?\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    /**
      * Applies to every request of this controller: each bound String is trimmed, and the false
      * flag keeps blank input as an empty string instead of turning it into null.
      */
@@ -94,8 +111,7 @@
         // ignores IllegalArgumentException from loading. Instead of an empty form, the user is
         // sent back to the list with the file name in the error.
         if (StringUtils.isEmpty(karta.getTrescXml())) {
-            redirectAttributes.addFlashAttribute(FlashAttribute.Błąd.getValue(), "Nie można odnaleźć pliku z zawartością karty. "
-                    + "Proszę sprawdzić czy na serwerze znajduje się (obok folderu bazy) folder 'NK' z plikiem: " + karta.getPlik());
+            redirectAttributes.addFlashAttribute(FlashAttribute.Błąd.getValue(), brakPlikuKomunikat(karta));
             return "redirect:/spring/karty/lista?osoba=" + karta.getPokrzywdzona().getId();
         }
         // The view is chosen by type: typ A renders karty/v20150120/kartaA.
@@ -157,6 +173,85 @@
     }
 
     /**
+     * A GET carrying metoda=pobierz is routed here, for the same reason as metoda=usun goes to
+     * usuwanie, and sends the card's XML content as a file. Readable by exactly the same roles as
+     * edycja, since the file shows nothing the form does not.
+     */
+    @PreAuthorize("hasRole('ODCZYT_KAŻDEJ_KARTY') or hasRole('ODCZYT_KARTY_'+#karta.typ) or (hasRole('ODCZYT_TYLKO_WLASNE') and #karta.skladajacy.id == principal.id)")
+    @GetMapping(params = "metoda=pobierz")
+    public ResponseEntity<byte[]> pobieranie(@PathVariable("id") Karta karta) throws IOException {
+        // Flash attributes only survive a redirect view, so a missing file is answered with a
+        // plain 404 carrying the same message edycja flashes.
+        if (StringUtils.isEmpty(karta.getTrescXml())) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+                    .body(brakPlikuKomunikat(karta).getBytes(StandardCharsets.UTF_8));
+        }
+        // The bytes are produced in the charset the XML declares about itself, so a parser reading
+        // the file decodes it the same way; without a usable declaration UTF-8 applies.
+        String tresc = karta.getTrescXml();
+        Charset kodowanie = kodowanieXml(tresc);
+        byte[] zawartosc = tresc.getBytes(kodowanie);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, naglowekZalacznika(nazwaPliku(karta)))
+                .contentType(new MediaType("application", "xml", kodowanie))
+                .contentLength(zawartosc.length)
+                .body(zawartosc);
+    }
+
+    /**
+     * The message shown when the card's XML content could not be loaded, shared by edycja and
+     * pobieranie so both name the expected file in the same words.
+     */
+    private static String brakPlikuKomunikat(Karta karta) {
+        return "Nie można odnaleźć pliku z zawartością karty. "
+                + "Proszę sprawdzić czy na serwerze znajduje się (obok folderu bazy) folder 'NK' z plikiem: " + karta.getPlik();
+    }
+
+    /**
+     * The charset named in the XML declaration, or UTF-8 when there is none or the name is not
+     * known to the JVM (Charset.forName throws IllegalArgumentException subclasses for both).
+     */
+    private static Charset kodowanieXml(String tresc) {
+        Matcher matcher = KODOWANIE_XML.matcher(tresc);
+        if (matcher.lookingAt()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException nieobslugiwane) {
+                // nieznane kodowanie - domyślne UTF-8
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The last path segment of the card's file, or 'karta' with the card's type when it is blank,
+     * always ending with .xml.
+     */
+    private static String nazwaPliku(Karta karta) {
+        Object plik = karta.getPlik();
+        String nazwa = plik == null ? "" : plik.toString().replace('\\', '/');
+        nazwa = nazwa.substring(nazwa.lastIndexOf('/') + 1).trim();
+        if (StringUtils.isBlank(nazwa)) {
+            nazwa = "karta" + karta.getTyp();
+        }
+        if (!StringUtils.endsWithIgnoreCase(nazwa, ".xml")) {
+            nazwa += ".xml";
+        }
+        return nazwa;
+    }
+
+    /**
+     * An attachment header with an ASCII filename for older clients and the exact UTF-8 name in
+     * filename*; URLEncoder writes spaces as '+', which a header value must carry as %20.
+     */
+    private static String naglowekZalacznika(String nazwa) throws IOException {
+        String ascii = StringUtils.stripAccents(nazwa).replaceAll("[^\\x20-\\x7E]", "_").replace('"', '_');
+        String zakodowana = URLEncoder.encode(nazwa, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + zakodowana;
+    }
+
+    /**
      * Runs before every handler in this controller and also supplies the instance that zapisz
      * binds request data onto. Loading the XML may throw IllegalArgumentException; it is ignored
      * so the page model can still be built and edycja can report the missing file.
@@ -200,7 +295,8 @@
 
     /**
      * All four property maps are added for every request whatever the card's type, and each is
-     * read from KartaProperties anew; an IOException there fails the request.
+     * read from KartaProperties anew; an IOException there fails the request. This includes the
+     * download by pobieranie, which renders no view and so ignores them.
      */
     @ModelAttribute("propertiesA")
     public Map<String, Object> propertiesA() throws IOException {
